The ad view manager's load throttling gives no sign of what it is doing. There is no trace of when a view is queued, when its ad is loaded or when the one-second chain stops or restarts. Failures while purging a dropped view are swallowed by an empty catch. Load failures go to a bare stack trace. An ad load that runs without a current activity passes silently.

When ads fail to appear or appear late, there is nothing in the log to follow. We want tagged log output for each of these steps, with no change to the loading behaviour.

Setting the adInfo prop stores the parsed info on the view and adds the view to mLoadQueue. If no message 101 is pending, setAdInfo sends one at once. The handler's run() polls one view, calls loadAd with mReactContext.getCurrentActivity(), and sends another 101 a second later if none is pending. When it finds the queue empty it returns without rescheduling. onDropViewInstance destroys the view and removes every copy of it from the queue, so a destroyed view never gets a load.

None of these steps leave any trace. Take a screen where an ad never shows. From the log alone there is no way to tell whether its view was never queued, was dropped before its turn, or was loaded and then failed. The logic has enough moving parts to make this matter: a chain of delayed messages, a shared queue, and a view that can appear more than once.

There are also three spots that actively hide information. The catch in onDropViewInstance is empty, so any failure during the purge disappears. The catch in run() calls e.printStackTrace(), which reaches logcat only as untagged System.err output and does not say which view failed. And getCurrentActivity() can return null, for example while the app is in the background between activities. In that case loadAd receives null and nothing records it, even though it is the most likely reason a queued ad does nothing.

I route everything through android.util.Log under one TAG constant named after the manager. That lets a single logcat filter show the whole queue's history. I considered gating the debug lines behind Log.isLoggable. These messages fire at most twice per prop update or one-second tick and once per drop, so plain Log.d is cheap enough. It also keeps the code in the file's direct style.

In setAdInfo I log the enqueued view and the queue size right after add. I also log which branch of the hasMessages(101) check is taken: either an immediate drain starts, or the view waits for the pending message. Suppose three views get adInfo together. Today that produces nothing. With the new lines it produces three "Queued" lines with sizes 1, 2 and 3, one "starting" line for the first view, and two "already pending" lines for the other two. That matches the timing the comment describes, with the first load now and the others about one and two seconds later.

In run(), the early return on an empty queue gets a debug line saying the drain stopped, because that is exactly when the next setAdInfo has to restart it. To log the view by name in the catch, I move the adView declaration out of the try and initialise it to null, then assign it from poll() inside the try as before. I read the current activity into a local of type Activity, which needs an import of android.app.Activity. If it is null I log a warning, but I still call loadAd with it exactly as now; changing that behaviour is not this task's job. A debug line records each load with the count still queued. Because the empty check comes first, a null from poll() should not happen, so an else branch logs it as a warning rather than ignoring it. The printStackTrace becomes Log.e with the view and the exception. The reschedule branch logs that the next load comes in 1000 ms.

In onDropViewInstance I count the copies removed by the while loop. The empty catch now logs a warning that includes how many copies were removed before the failure. After the try, one debug line reports the dropped view, the number of purged loads, and the remaining queue size. The existing mLoadQueue null check is repeated there so the log line cannot throw. For a view that received adInfo twice and was dropped before either load, the new lines give "purged 2 queued load(s)". For a view that was already loaded, they give 0. Today both cases look the same.

Views are logged through their default View toString, which includes the class, identity hash and bounds. That is enough to match one view across its queue, load and drop lines without logging the ad info itself.

Callers see no difference in behaviour. setAdInfo still queues the same way, and onDropViewInstance still destroys and purges. run() still polls one view per tick and loads it with whatever activity is current, even a null one. The only visible changes are the new log output and that load exceptions now go to the tagged error log instead of System.err. The example app's setAdInfo and onDropViewInstance calls and the test's calls keep working unchanged.

A test should pin down what did not change. After setAdInfo followed by onDropViewInstance on the same view, the queue no longer contains it. When the current activity is null, run() still calls loadAd with null rather than skipping the view. The logging itself could be checked with Robolectric's shadow log if the test setup already runs that way, though that still has to be checked.

@@ -6,9 +6,11 @@
  */
 package com.jaldavan.ad;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -25,6 +27,8 @@
 import javax.annotation.Nullable;
 
 public class AdViewManager extends SimpleViewManager<AdView> {
+    private static final String TAG = "AdViewManager";
+
     /**
      * Kept to supply the current activity each time a queued ad is loaded, not at view creation.
      */
@@ -52,15 +56,20 @@
         super.onDropViewInstance(view);
         view.destroy();
 
+        int removed = 0;
         try {
             // This keeps the handler from loading an ad into a destroyed view. Each adInfo update
             // queued the view once, so every copy is removed.
             while (mLoadQueue != null && mLoadQueue.contains(view)) {
                 mLoadQueue.remove(view);
+                removed++;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to purge dropped view " + view + " from the load queue after removing "
+                    + removed + " copies", e);
         }
+        Log.d(TAG, "Dropped view " + view + ", purged " + removed + " queued load(s), "
+                + (mLoadQueue == null ? 0 : mLoadQueue.size()) + " remaining");
     }
 
     @Nullable
@@ -92,11 +101,15 @@
     public void setAdInfo(AdView adView, ReadableMap dataMap) {
         adView.setAdInfo(AdInfo.createAdInfo(dataMap));
         mLoadQueue.add(adView);
+        Log.d(TAG, "Queued ad load for " + adView + ", queue size " + mLoadQueue.size());
         // Starts the drain at once only when no message 101 is pending. For example, three views
         // updated together send one immediate message: the first loads now and the others about
         // one and two seconds later.
         if (!mHandler.hasMessages(101)) {
+            Log.d(TAG, "No drain pending, starting ad load drain now");
             mHandler.sendEmptyMessage(101);
+        } else {
+            Log.d(TAG, "Drain already pending, " + adView + " waits its turn");
         }
     }
 
@@ -113,18 +126,29 @@
             // An empty queue ends the chain without rescheduling, so the next setAdInfo restarts
             // it.
             if (mLoadQueue.isEmpty()) {
+                Log.d(TAG, "Load queue empty, ad load drain stopped");
                 return;
             }
+            AdView adView = null;
             try {
-                AdView adView = mLoadQueue.poll();
+                adView = mLoadQueue.poll();
                 if (adView != null) {
-                    adView.loadAd(mReactContext.getCurrentActivity());
+                    Activity activity = mReactContext.getCurrentActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "No current activity while loading ad for " + adView
+                                + ", loading with a null activity");
+                    }
+                    Log.d(TAG, "Loading ad for " + adView + ", " + mLoadQueue.size() + " still queued");
+                    adView.loadAd(activity);
+                } else {
+                    Log.w(TAG, "Load queue returned no view although it was not empty");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Ad load failed for " + adView, e);
             }
             // The pending check keeps a single chain of message 101 alive.
             if (!mHandler.hasMessages(101)) {
+                Log.d(TAG, "Next ad load in 1000 ms");
                 mHandler.sendEmptyMessageDelayed(101, 1000L);
             }
         }
